When a message parses to an empty command, processMessage fails with an exception instead of replying. It reads the first character of the command without checking that one exists. The code itself notes that the command must be non-empty, but nothing enforces it, so an empty or blank message brings down the whole call.

An empty command should get the same "{}" reply as any other command the screen does not understand. The model should be left as it is. Every other command, including '!', must answer exactly as it does today, and the comments describing the message flow should match.

Right now processMessage clears output, calls parseCommand(input) and then immediately takes command.charAt(0) to choose a branch. The comment above those lines already states the assumption: charAt(0) needs the command to be non-empty. Nothing in the method checks it. If a message parses to an empty string, String.charAt(0) throws StringIndexOutOfBoundsException before any branch runs. The caller gets an exception instead of a ViewStateAdapter. This is a gap in the dispatch logic itself, not a theoretical one: the code documents the precondition and leaves it unguarded.

The screen already has a defined answer for input it cannot interpret. The last branch sets output to "{}" for any command character other than '.', 'A', 'z' and '!'. An empty command is just another command with no meaning here, so the natural fix is to give it that same reply. I don't want to invent a new error string. That would introduce a reply form the other end has never seen, while "{}" is already part of what it handles.

I considered folding the empty case into the existing chain by picking a sentinel character when the command is empty, for example one that falls through to the unknown-command branch. That works only by accident of which sentinel is chosen. It also runs the clock update and all the comparisons for a message that means nothing. An early return right after parseCommand is more direct and reads as what it is. It leaves output as "{}" and wraps it in a ViewStateAdapter exactly as the normal exit does.

Returning before the time computation means clockModel.value is not touched by an empty message. I think that is correct. The value is only rendered by the full 'z' drawing and by refresh, and both paths set it from the wall clock in the same call before rendering, so skipping the update loses nothing. It does make a few comments false, though. The class header says processMessage sets clockModel.value and then picks a reply by the first character. The baseOffset comment says the offset is added on each message. The final else comment describes unknown commands as the only source of "{}". I'll adjust all three so they mention the empty case, and drop the now-enforced precondition from the comment above parseCommand.

For a concrete case, take a message that parses to an empty command. Today the call never reaches the tick computation; it throws from charAt(0) and no reply is produced. With the guard it returns a ViewStateAdapter holding "{}", and clockModel.value keeps whatever it held before, 0.0 on a fresh instance. Now take a message that parses to "z" at 1234567 ms. The guard is skipped, tick is 12345, 12345 % 35 is 25, newVal is 2.5 and the model value becomes 82.5. That is identical to today, and the full drawing follows.

The guard uses isEmpty() on the inherited command field. The current code already dereferences command unconditionally, so parseCommand probably always leaves a non-null string there. That still has to be checked against the base class. Handling null here would be a separate concern, and I'm keeping this change to the documented precondition. Commands longer than one character are unaffected, since only the first character was ever examined. The '!' command still falls through every branch and returns an empty reply. The output field comment stays accurate as written.

A test should feed a message that parses to an empty command and assert that the reply text is "{}" and that no exception escapes. It should also assert that clockModel.value is unchanged across that call. Companion cases should confirm that '!' still yields an empty reply, that an unknown letter still yields "{}", and that a '.' message in non-refresh mode still produces the setup string. Together these guard against the early return swallowing any real command.

@@ -1,7 +1,8 @@
 /*
  * Serves a screen that answers each message with markup text wrapped in a ViewStateAdapter.
- * processMessage parses the bytes, sets clockModel.value from the wall clock, then picks a reply
- * by the first character of the parsed command. The reply is a setup string, a short resume
+ * processMessage parses the bytes and answers an empty command with '{}' straight away; otherwise
+ * it sets clockModel.value from the wall clock, then picks a reply by the first character of the
+ * parsed command. The reply is a setup string, a short resume
  * string, a full drawing of curves, arcs and the model, or a refresh of the model alone. palette
  * and clockModel are created once in the constructor and shared by every call, while output is
  * rebuilt on each message, and refresh overwrites it too.
@@ -25,8 +26,8 @@
      */
     public final RateReadout clockModel;
     /**
-     * Added to the time-derived fraction on each message, so the model value always stays between
-     * 80.0 and 83.4.
+     * Added to the time-derived fraction on each message with a non-empty command, so the model
+     * value always stays between 80.0 and 83.4 once set.
      */
     public final double baseOffset;
 
@@ -60,9 +61,16 @@
     public final ViewStateAdapter processMessage(final byte[] input) {
         output = "";
 
-        // parseCommand must run first because the branch below reads the inherited command field;
-        // charAt(0) needs that command to be non-empty.
+        // parseCommand must run first because the branch below reads the inherited command field.
         parseCommand(input);
+
+        // An empty command has no first character to dispatch on; it gets the same '{}' reply as
+        // an unknown command instead of failing in charAt(0), and the model value is left as is.
+        if (command.isEmpty()) {
+            output = "{}";
+
+            return new ViewStateAdapter(output);
+        }
 
         final char commands = command.charAt(0);
 
@@ -215,7 +223,8 @@
                 refresh();
             }
         } else if ('!' != commands) {
-            // Unknown commands get '{}', while '!' skips every branch and keeps the empty reply.
+            // Unknown commands get '{}' just like an empty one, while '!' skips every branch and
+            // keeps the empty reply.
             output = "{}";
         }
 
